The recommended-restaurant list only shows distances for the location that was saved when the list was created. If the user's location is saved or changes later, for example once a location fix arrives after the screen opens, every row keeps showing no distance or a stale one until the whole adapter is rebuilt. The screen should be able to tell the list to pick up the newly saved location, or hand it a fresh position directly, and have all visible rows redraw with the right distances. Rows without a usable location should keep hiding the distance as they do now.

Right now the constructor reads `strlocalLatitude` and `strlocalLongitude` from `UserPreference` exactly once, and nothing else ever assigns them. `getView` uses those two strings together with each restaurant's `getLat()` and `getLon()` to decide whether to show a distance. It shows one only when all four strings are non-empty, and otherwise it clears the text. So the adapter's idea of where the user is gets frozen at construction time. The header comment and the constructor comment both say so openly. Describing the limitation does not remove it.

In practice that matters. The activity creates the adapter with `new FoodRecommendAdapter(mContext)` and then feeds it restaurants through `setDataList`. On a first launch the location is probably not saved yet at that moment. Take that case: the adapter is built while both preference values are empty, and a moment later the app stores "30.5" and "114.3". Under the current lines every row keeps an empty distance, because `strlocalLatitude.length() > 0` stays false for the life of the adapter. With the change, the screen calls `refreshLocation()` after saving. The fields become "30.5" and "114.3", `notifyDataSetChanged()` triggers a rebind, and each row whose restaurant has coordinates shows `GetDistance.parse2Km(distance) + "km"`. The reverse case works too. If the user moves and a new fix is saved, the old numbers are replaced instead of lingering.

I add two entry points. `refreshLocation()` re-reads the same two preference keys and redraws. That covers the common path, where something else in the app writes the location into `UserPreference`. `setLocation(String, String)` takes coordinates directly, for a caller that holds a fresh fix and does not want to round-trip through preferences first. Both work on the existing string fields rather than switching to doubles. That keeps the `getView` condition and parsing exactly as they are, and it matches the format the preferences already store.

The preference reads move into a private `loadLocation()` so the constructor and `refreshLocation()` share one copy. The "empty string means no location" comment moves with them. I considered re-reading the preferences on every `getView` instead, which would need no new public method. I rejected it. It would hit preferences once per row bind while scrolling, and it would still not help a caller that wants to supply a position directly. An explicit refresh that ends in `notifyDataSetChanged()` is the usual `BaseAdapter` way to say the inputs changed.

There are edge cases around `setLocation`. Preference values come back as strings that the current code already trusts to be non-null, but an outside caller might pass null. The `getView` check calls `.length()` on these fields, so a null would crash there. I therefore turn null into an empty string, which hides the distance the same way a missing saved location does. I do not try to validate numbers in the setter. Non-empty values must already be numeric for the preference path, and the existing comment about `parseDouble` throwing `NumberFormatException` stays true. I widen that comment so it also names values passed to `setLocation` and no longer implies they only come from preferences.

Nothing existing changes for current callers. The constructor signature, `getDataList`, `setDataList`, `getCount`, `getItem` and the row-binding logic all stay as they are. A caller that never uses the new methods gets exactly today's behaviour: location read once at construction. The activity's lookup through `adapter.getDataList().get(position)` is untouched, because refreshing the location does not touch the data list or its order.

The file header needs updating. It currently says the location is read from preferences once, in the constructor, and that would become false. The constructor comment about a later-saved location not being picked up becomes misleading too, so it goes away with the refactor.

A test should pin down a few things. First, an adapter built with empty preferences and then refreshed after the preferences are filled binds a non-empty distance text. Second, `setLocation(null, "114.3")` binds an empty distance rather than throwing. Third, `setLocation` with valid strings overrides whatever was in preferences until the next `refreshLocation()`. Finally, a restaurant with an empty latitude still shows no distance whatever the user's location is.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended restaurants to rows showing logo, name, rating, comment count, address and
- * distance from the user's saved location. The user's latitude and longitude are read from
- * preferences once, in the constructor. Each row parses them together with the restaurant's own
+ * distance from the user's location. The user's latitude and longitude are read from preferences
+ * in the constructor and again on each refreshLocation call, or can be handed in directly with
+ * setLocation; both redraw the rows. Each row parses them together with the restaurant's own
  * coordinates to get the distance in kilometres. setDataList swaps the whole list, and getView
  * rebinds every field on each call.
  */
@@ -37,8 +38,30 @@
 
     public FoodRecommendAdapter(Context context) {
         mContext = context;
-        // Read only here, so a location saved after the adapter is built is not picked up. An
-        // empty string means no location and hides the distance.
+        loadLocation();
+    }
+
+    /**
+     * Re-reads the user's saved location from preferences and redraws the rows, so distances
+     * follow a location that was saved or changed after the adapter was built.
+     */
+    public void refreshLocation() {
+        loadLocation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given coordinates as the user's location and redraws the rows. A null or empty
+     * value on either side hides the distance, the same as a missing saved location.
+     */
+    public void setLocation(String latitude, String longitude) {
+        strlocalLatitude = latitude == null ? "" : latitude;
+        strlocalLongitude = longitude == null ? "" : longitude;
+        notifyDataSetChanged();
+    }
+
+    private void loadLocation() {
+        // An empty string means no location and hides the distance.
         strlocalLatitude = UserPreference.getSettingString(mContext, UserPreference.loc_Latitude);
         strlocalLongitude = UserPreference.getSettingString(mContext, UserPreference.loc_Longitude);
     }
@@ -125,7 +148,8 @@
         if ((strlocalLatitude.length() > 0) && (strlocalLongitude.length() > 0) &&
                 (strtLatitude.length() > 0) && (strtLongitude.length() > 0)) {
 
-            // Non-empty coordinates must be numeric, because parseDouble throws
+            // Non-empty coordinates must be numeric, whether they come from preferences, from
+            // setLocation or from the restaurant, because parseDouble throws
             // NumberFormatException otherwise.
             Double targetLatitude = Double.parseDouble(strtLatitude);
             Double targetLongitude = Double.parseDouble(strtLongitude);
